Searching for a player only happens when the search icon or the keyboard's search key is pressed. Typing alone never changes the list, and clearing the box leaves the old results in place. Worse, pulling down from the top reloads with an empty query, so the typed search is thrown away and rows appear that don't match the text still in the box. The list should follow what is typed: once the user pauses, a search should run on its own, and a pull-to-refresh should reload the current search rather than the unfiltered list.

Right now the activity has two ways to search, and they are the same code written twice. The search icon's click handler and the keyboard's IME_ACTION_SEARCH branch each show the progress dialog, hide the keyboard and call presenter.getPlayers with the box's text. Nothing reacts to the text as it changes. The pull-from-top branch of the refresh listener always calls presenter.getPlayers(""), and its own comment says it ignores any typed search text.

That split causes a visible mismatch. Say the user types "ab" and presses search. The list shows players matching "ab". If they then pull from the top, the list is replaced by the unfiltered first page while "ab" is still sitting in the box. The screen's title asks the user to choose a player, and the list no longer agrees with the search field.

The feature has two parts with one goal: the list should reflect the search box. First, typing should trigger a search once the user stops for a moment. Second, a pull from the top should reload whatever search produced the rows now shown.

For the typing part I use a TextWatcher on edtSearch with a Handler-based debounce. Every afterTextChanged removes any pending search Runnable and posts it again with a 500 ms delay, so only the last text in a burst of keystrokes reaches the presenter. A Handler belongs to the Android framework, which the activity already depends on, so no new library is needed. I could have searched on every keystroke, but the presenter goes to the network, and a query per character would flood it. Responses could also land out of order and leave the list showing results for an older prefix. The delay and the minimum length are private constants so they are easy to change.

I don't want a one-letter query to fire as soon as the user starts typing. A single character would match nearly everyone and gives no useful narrowing. A live query is therefore skipped when it is non-empty but shorter than two characters. The empty string is treated differently on purpose: clearing the box should bring back the full list. That is the same query the screen uses for its first load, so the unfiltered view comes back without the user needing to press anything.

To make refresh reload the current search, the activity needs to remember which query produced the rows. I keep a currentQuery field that starts as "", which matches the initial presenter.getPlayers("") call in onCreate. Both search paths update it just before they call the presenter, and the top-pull branch passes currentQuery instead of "". I chose to store the last query sent rather than read edtSearch at refresh time. If the user has typed one letter that was skipped, or typing is still inside the delay, the box holds text that was never searched. Refreshing should reload what is on screen, not start a new search the user didn't ask for. The bottom-pull branch still calls presenter.getPlayersMore(). The presenter probably keeps the last query it was given for paging, but that still has to be checked. Either way, this change makes the queries it receives more consistent, not less.

The live path also skips a query equal to currentQuery. That covers typing "abc" and deleting back to "ab" within the delay window, which would otherwise fetch "ab" again for no reason. The explicit search actions do not check for duplicates. Pressing the search key or icon has always sent the query and shown the dialog unconditionally, and a user pressing search on the same text may well want a fresh fetch. That behaviour stays as it is.

To remove the duplicated code, the icon handler and the IME branch now call one helper. That helper first cancels any pending live search, then records currentQuery and then does what both did before, in the same order: show the dialog, hide the keyboard, call presenter.getPlayers with the text. Cancelling first is not strictly needed. Without it, a user who types "ab" and presses search straight away would leave a live search pending, but 500 ms later it would be skipped because "ab" already equals currentQuery. The IME branch used to cast mContext to Activity for hideKeyboard, while the icon handler passed this. Both refer to the same activity, so the helper uses this.

The live search does not show the blocking progress dialog. A non-cancelable dialog popping up every time the user pauses while typing would take focus away from the field they are typing in. The existing showLoading override may still raise the dialog when the list is empty, and any presenter callback still dismisses it. That behaviour lives in lines I am not changing.

There is one known race. If a live search is already in flight when the user presses the search key, the live response can come back first, and setPlayers will dismiss the dialog before the explicit result arrives. The rows are then corrected a moment later when the explicit result lands. I accept this rather than adding request tracking for something so brief.

The pending Runnable holds a reference to the activity. I override onDestroy to remove it from the handler before calling super, so a search queued during the delay does not reach the presenter after the screen has gone. I declare onDestroy public rather than protected. BaseActivity may already override it, and a public method can never narrow the inherited visibility, so it compiles either way. After toggleFavourite or the back button calls finish(), a queued search could still fire before destruction, but that only fetches a list nobody will see.

A configuration change may restore the EditText's text after onCreate has attached the watcher. That fires afterTextChanged and schedules a search for the restored text, which is exactly what keeps the recreated screen's list in step with its box. Setting the hint in onCreate does not trigger the watcher.

Two examples make the difference concrete. Typing "ab" and then waiting: today nothing happens, and the list stays on the unfiltered page. With the change, 500 ms later presenter.getPlayers("ab") runs and currentQuery becomes "ab". After that, a pull from the top calls getPlayers("") today but getPlayers("ab") with the change. Typing a lone "a" sends nothing, and clearing the box back to "" sends getPlayers("") and restores the full list.

A test should pin down the following. Several fast keystrokes produce one presenter call carrying the final text. A one-character query produces no call, and an empty query produces a call with "". Repeating the current text produces no call. The search key and the icon each still produce exactly one call with the dialog shown, even when a live search was pending. A top pull passes the last query sent, not the raw text in the box. The header comment and the refresh comment both need rewording so they describe search-on-pause and refresh-keeps-the-query.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a player to add as a favourite. It shows players fetched by
- * SearchByPlayerPresenter, searches by the typed text, reloads on a pull from the top and fetches
+ * SearchByPlayerPresenter, searches by the typed text once typing pauses or on the search action,
+ * reloads the current search on a pull from the top and fetches
  * the next page on a pull from the bottom. Tapping a row reaches onClickPlayer as a Player event
  * posted on the bus by SearchByPlayerViewHolder, which starts a favourite toggle. The presenter
  * answers through setPlayers, toggleFavourite or handleError, and each of these dismisses the
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,6 +66,20 @@
     SearchByPlayerAdapter adapter;
     @Inject
     ErrorMessageFactory errorMessageFactory;
+
+    // Live search: typing waits this long after the last keystroke before querying, and a
+    // non-empty query shorter than MIN_QUERY_LENGTH is not sent at all.
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final int MIN_QUERY_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch(edtSearch.getText().toString());
+        }
+    };
+    // Query behind the rows now shown. A pull from the top reloads it.
+    private String currentQuery = "";
 
 
     /**
@@ -96,22 +114,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    progressDialog.show();
-                    UIUtils.hideKeyboard((Activity) mContext);
-                    presenter.getPlayers(edtSearch.getText().toString());
+                    runExplicitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        // Typing searches on its own once the text has been still for SEARCH_DELAY_MS. Each
+        // keystroke restarts the wait, so only the last text in a burst is queried.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         srl.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
         srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pulling from the top reloads with an empty query, ignoring any typed search
-                // text. Pulling from the bottom asks for the next page.
+                // Pulling from the top reloads the current search, so the rows keep matching
+                // the query that produced them. Pulling from the bottom asks for the next page.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    presenter.getPlayers("");
+                    presenter.getPlayers(currentQuery);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     presenter.getPlayersMore();
                 }
@@ -163,9 +196,7 @@
 
     @OnClick(R.id.ivSearch)
     void onClickSearch() {
-        progressDialog.show();
-        UIUtils.hideKeyboard(this);
-        presenter.getPlayers(edtSearch.getText().toString());
+        runExplicitSearch();
     }
 
     @Override
@@ -184,6 +215,13 @@
         // no next page.
         srl.setRefreshing(false);
         if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the delay must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
@@ -209,4 +247,27 @@
         adapter = new SearchByPlayerAdapter();
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Search asked for with the search icon or the keyboard's search action. It always runs, even
+     * for the current query, shows the dialog and drops any live search still waiting.
+     */
+    private void runExplicitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        currentQuery = edtSearch.getText().toString();
+        progressDialog.show();
+        UIUtils.hideKeyboard(this);
+        presenter.getPlayers(currentQuery);
+    }
+
+    /**
+     * Search started by typing. It is skipped when the text equals the current query or is
+     * non-empty but shorter than MIN_QUERY_LENGTH. An empty text brings back the full list.
+     */
+    private void runLiveSearch(String query) {
+        if (query.equals(currentQuery)) return;
+        if (query.length() > 0 && query.length() < MIN_QUERY_LENGTH) return;
+        currentQuery = query;
+        presenter.getPlayers(query);
+    }
 }
